The text appearance reads two color lists (positions 4 and 5) and a boolean (position 14) from the style, then throws them away. These are probably the hint color, link color and all-caps settings. As a result, a style's link color never reaches the paint, hint text can't be colored from the style, and nothing honours all-caps.

The class should keep these values and use them. Drawing should set the paint's link color when the style has one. There should be a way to prepare a paint for hint text, and a way to upper-case text in the user's locale when the style asks for all caps.

The constructor reads every attribute it knows about except letter spacing by position from one styled array and recycles it at the end. Three of those reads keep nothing. The color state lists at positions 4 and 5 go through AppearanceAttrs.getColorStateList, and the boolean at position 14 goes through getBoolean, but their results are dropped. So the appearance parses a style that may carry more than it can apply, and whatever those values mean is lost when the array is recycled.

Going by the shape of the reads, the lists at 4 and 5 are probably the hint and link colors. They sit right after textColor at 3 and before shadowColor at 6. The boolean at 14 is probably the all-caps flag. Once the object is built there is no way to reach any of them. The fields are final or computed once, and the array is gone.

This matters for the file's own job. updateDrawState is the one place where a paint gets its colors. Today it sets the text color from textColor and the shadow layer from shadowColor, and no other color. TextPaint has a public linkColor field that link spans read when they draw. A style that defines link colors has no effect, because linkColor keeps whatever the paint held before, which is 0 for a fresh TextPaint.

Hint text has the same gap. A widget drawing a hint with this appearance can only get the normal text color. All-caps is in a different position. A paint cannot express it at all, so it has to be a transformation of the text itself, and no method offers one.

I want to keep the three values as fields next to textColor. textColorHint and textColorLink become public and non-final, matching textColor, which is already public and mutable. textAllCaps becomes a final boolean, matching how textStyle and the other style-derived flags are kept. The constructor assigns them in the same statements that read them today. Read order and recycle timing do not change.

textAllCaps is assigned before the early return in the letter-spacing branch. So the final field is definitely assigned on both paths, and the compiler accepts it.

For link colors, I extend the drawing path rather than add a separate "apply link color" call. Callers that already use updateDrawState then get correct link colors without changing anything. When textColorLink is null, I leave linkColor alone instead of writing a constant. Unlike the text color, there is no natural default here, and overwriting a linkColor the caller set on purpose would be a regression for styles that never mention links. When the list is present, the color is chosen for the paint's drawableState, with the list's default color as the fallback. That is the same rule already used for text and shadow.

That rule now appears three times, so I factor it into one private static helper, colorForState. It returns the fallback for a null list and otherwise calls getColorForState with the default color. The text color fallback stays -16777216 and the shadow fallback stays 0, exactly as before. Only the link call site is new. Shadow keeps its existing behaviour: a null list gives color 0 while the radius and offsets are still passed to setShadowLayer.

For hints, I add updateHintDrawState with the same signature as updateDrawState. Both delegate to one private applyDrawState that takes the color list to use for the text. The hint variant passes textColorHint, or textColor when the style sets no hint colors. Falling back to the text color is what a hint with no hint color should look like, rather than jumping to the black constant. If both are null, the constant still applies through the helper. Font application, link color and shadow behave the same in both variants. The font still goes through applyFont first, so an async font still restyles the paint later through PaintFontCallback, which only calls applyPaintStyle and does not touch colors.

For all caps, I add transformText(Context, CharSequence). It returns the input unchanged when textAllCaps is false or the input is null. Otherwise it returns the upper-cased string in the locale of the context's configuration. The locale matters: upper-casing "title" gives "TITLE" in English, but text with a dotless or dotted i comes out differently in Turkish, and the user's configuration, not the JVM default, decides which is right.

On API 24 and up I take the first entry of getLocales() when the list is not empty. Below that, or when it is empty, I use the deprecated configuration.locale, and if that is null, Locale.getDefault(). This needs imports for Configuration and Locale.

One known limit of transformText is that it goes through toString, so spans on the input are dropped. I document that rather than build a span-preserving transform here. Keeping spans would need a different kind of object than this class produces, and callers that need spans can upper-case their own segments.

Here is how two examples come out. Take a style whose position-5 list has only a default color of -16776961, drawn with updateDrawState onto a new TextPaint. Today linkColor stays 0. After the change it becomes -16776961, while the text color and shadow come out exactly as before. Take a style with textColor set, no hint list, and the all-caps flag true. Today a hint is drawn in textColor only if the caller happens to use updateDrawState, and "sign in" stays "sign in". With the new lines, updateHintDrawState also yields the textColor color, and transformText returns "SIGN IN" in an English configuration.

Callers notice one change: updateDrawState may now write linkColor, but only when the style actually has link colors. Everything PaintFontCallback relies on stays as it was, namely the public textAppearance reference type, applyPaintStyle and the constructor signature.

Tests should pin down several things. linkColor must be untouched when the link list is absent and set for the current drawableState when it is present. The hint variant must fall back to textColor, then to -16777216. transformText must return null for null and the same instance when all caps is off. The locale choice should be checked with a Turkish configuration, and the existing text and shadow colors should be checked to stay unchanged.

@@ -1,15 +1,18 @@
 /*
- * Reads a text appearance style once, in the constructor, and applies its size, color, shadow,
- * letter spacing and typeface to a TextPaint. The typeface is cached in typeface and fontResolved:
+ * Reads a text appearance style once, in the constructor, and applies its size, color, link color,
+ * shadow, letter spacing and typeface to a TextPaint. Hint colors are applied by
+ * updateHintDrawState, and the all-caps setting is applied to text by transformText, since a paint
+ * cannot express it. The typeface is cached in typeface and fontResolved:
  * fetchTypeface loads a font resource synchronously, resolveTypeface fills in a platform family,
  * and fetchFontAsync requests the font and reports through a callback. applyFont styles the paint
  * with a fallback at once and lets PaintFontCallback restyle it when a requested font arrives;
- * updateDrawState calls it and also sets color and shadow.
+ * updateDrawState and updateHintDrawState call it and also set color, link color and shadow.
  */
 package text.appearance;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -23,6 +26,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import styleables.ButtonStyleables;
+
+import java.util.Locale;
 
 public final class TextAppearance {
 
@@ -39,6 +44,20 @@
     public float textSize;
     public ColorStateList textColor;
     /**
+     * Colors for hint text, or null when the style sets none; updateHintDrawState then falls back
+     * to textColor.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * Colors for links, or null when the style sets none; the paint's linkColor is then left as it
+     * is.
+     */
+    public ColorStateList textColorLink;
+    /**
+     * Whether transformText upper-cases the text it is given.
+     */
+    public final boolean textAllCaps;
+    /**
      * Once true, fetchTypeface returns the cached typeface without loading again.
      */
     public boolean fontResolved = false;
@@ -50,8 +69,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, ButtonStyleables.TEXT_APPEARANCE);
         textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         textColor = AppearanceAttrs.getColorStateList(context, obtainStyledAttributes, 3);
-        AppearanceAttrs.getColorStateList(context, obtainStyledAttributes, 4);
-        AppearanceAttrs.getColorStateList(context, obtainStyledAttributes, 5);
+        textColorHint = AppearanceAttrs.getColorStateList(context, obtainStyledAttributes, 4);
+        textColorLink = AppearanceAttrs.getColorStateList(context, obtainStyledAttributes, 5);
         textStyle = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which resolveTypeface maps to sans serif.
         fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
@@ -62,7 +81,7 @@
         }
         fontResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         fontFamily = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         shadowColor = AppearanceAttrs.getColorStateList(context, obtainStyledAttributes, 6);
         shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -201,22 +220,35 @@
     }
 
     /**
-     * Applies the font first, then picks text and shadow colors for the paint's drawableState,
-     * using each list's default color when no state matches and a fixed constant when the list is
-     * null.
+     * Applies the font first, then picks text, link and shadow colors for the paint's
+     * drawableState, using each list's default color when no state matches. A null text color
+     * list gives a fixed constant, a null shadow list gives 0 and a null link list leaves the
+     * paint's linkColor unchanged.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback cb) {
+        applyDrawState(context, textPaint, cb, textColor);
+    }
+
+    /**
+     * Same as updateDrawState, but colors the text with the hint colors, or with the text colors
+     * when the style sets no hint colors. Link and shadow colors are applied as in
+     * updateDrawState.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback cb) {
+        applyDrawState(context, textPaint, cb, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback cb,
+            ColorStateList colors) {
         applyFont(context, textPaint, cb);
-        ColorStateList colorStateList = textColor;
-        textPaint.setColor(
-                colorStateList != null
-                        ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor())
-                        : -16777216);
+        textPaint.setColor(colorForState(colors, textPaint.drawableState, -16777216));
+
+        if (textColorLink != null) {
+            textPaint.linkColor = colorForState(textColorLink, textPaint.drawableState, 0);
+        }
 
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-                        : 0);
+                colorForState(shadowColor, textPaint.drawableState, 0));
     }
 
     /**
@@ -246,4 +278,37 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns text upper-cased in the locale of the context's configuration when textAllCaps is
+     * set, and text itself otherwise. Upper-casing goes through toString, so spans on the input
+     * are not kept. Null stays null.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(getLocale(context));
+    }
+
+    /**
+     * The first configured locale on API 24 and up, otherwise the configuration's single locale,
+     * and the default locale when neither is available.
+     */
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24 && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The color of colors for state, its default color when no state matches, or fallback when
+     * colors is null.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
